When report generation fails partway, the user is left with a broken page. The existing <filename>.html is emptied before the new report is built, so a failure in any of the logical, relational or domains reports destroys the last good report and leaves an empty or truncated file that looks like a result.

A failed run should leave an earlier report exactly as it was, or no page at all if there was none, and no stray files. The failure must still be written to the script runner context. Successful runs must produce the same page, stylesheets and images as today.

The three generators share one shape. Each builds `outputFile` from `outputPath` and `reportFileName + ".html"`, opens a `FileOutputStream` on it straight away, and only then does the work that ends in `rg.createReport`. Opening a `FileOutputStream` without the append flag truncates whatever is already there, so the old page is gone before the first line of the new one exists.

Everything between the open and the end of `createReport` can throw. The `finally` block flushes and closes the stream, and the outer catch writes `MODELER_GENERIC_ERROR` to the context. That is right as far as reporting goes, but nothing deals with the file. Whatever bytes had reached it stay on disk under the final name, and zero bytes is a perfectly possible outcome.

Take an output path of `out` and a file name of `hr`, with a good `out/hr.html` from an earlier run, and suppose `createReport` throws an exception whose message is "boom" before writing anything. Under the present lines `out/hr.html` is now an empty file, the context carries the generic error with "boom", and the earlier report is lost. If there was no earlier page, an empty `out/hr.html` appears, which a script checking for the file would take for success.

What I want is for the final name to change only when a complete page is ready. The direct way is to write to a temporary file and move it into place once `createReport` has returned. For the same input, `out/hr.html` then keeps its old content, the temporary file is deleted, and the context still gets "boom". On success the temporary file replaces `out/hr.html`, and the page holds what `createReport` wrote to the stream.

I consider simply deleting `outputFile` in the failure path. It is shorter, but it only cures the misleading empty page; the previous good report is still destroyed, because truncation happens at the open. Buffering the page in memory is another option, but it would mean handing `createReport` a different kind of stream. I don't know whether its parameter is declared as `FileOutputStream` or something wider, so I keep passing exactly that type and change only which file stands behind it.

The temporary file belongs in the same folder as the target, not in the system temp directory. A move within one folder is normally a plain rename, while a move across file systems turns into a copy that can itself stop halfway. I take the folder from the parent of `outputFile` instead of `outputPath`, so a file name that itself contains a subfolder still ends up beside its own target. Going through `getAbsoluteFile` guarantees there is a parent even for a bare relative name.

I choose `File.createTempFile` over `Files.createTempFile` deliberately. The `Files` variant creates the file readable by its owner only on POSIX systems, and after the move the report would carry those permissions, which would be a nasty surprise for anyone serving the output folder. The `File` variant uses the ordinary defaults, as a newly created `FileOutputStream` target does today. The fixed prefix "report" also satisfies the three-character minimum, which a short report name used as a prefix might not.

One detail is the error text when the target folder does not exist. Today the failed open yields a message with the path of the page followed by the system's reason in parentheses. `File.createTempFile` gives only the reason, which would tell the user much less. So the helper that creates the temporary file wraps the exception and puts the page's path in front in the same form. The user still learns which report could not be written.

The move can only happen after the stream is closed, since Windows refuses to rename an open file. That makes the order in the `finally` matter: flush, close, move if complete, and in every case try to delete the temporary file. I put this into one helper shared by the three generators and pass it a `completed` flag that is set right after `createReport` returns. A flag avoids wrapping the long generator bodies in another level of `try`, and it also covers an `Error`, which the outer catch for `Exception` doesn't see.

If flushing or closing fails, say on a full disk, the helper never reaches the move, so a page whose last bytes were lost cannot replace a good one. The cleanup uses `tempFile.delete()`, which returns false instead of throwing an `IOException`, so a failed cleanup does not hide the reason the report failed. After a successful move the delete finds nothing and does no harm.

`copyResourceFiles` currently runs inside the inner `try`, while the stream is still open. I move it after the `finally`, so the stylesheets and images are copied once the page is in place. An exception from `createReport`, from the close or from the move skips it, which matches the existing comment that resources follow only a finished report. If copying the resources fails, the page has already been put in place, so that case ends as it does now, with a complete page.

There are small side effects of replacing instead of overwriting. An existing page that is a symbolic link, or that has hand-set permissions, is replaced by an ordinary new file. The folder must also allow new files to be created, which the copying of resources probably needs on a first run anyway. I accept both, since rewriting the old file in place would bring back the window in which it is half written. `ModelerCommand` constructs the generator with the context and arguments and calls `generateReport()`, and neither signature changes.

One limit remains. If `createReport` catches an internal problem itself and returns normally, the generators have no sign of it and the page is put in place as it stands, just as happens now. I also assume that `createReport` writes the page only through the stream it is given and doesn't look for the final file by name; the file name does travel in the parameters, so that still has to be checked.

A test should pin down the failing path first: put known content in the target, make generation throw after the stream is open, and assert that the content is unchanged, no temporary file remains and the context received the error. The same case without an earlier page should end with no page. Then a successful run over an existing page should replace it and leave the css and img files beside it. Each of the three report kinds needs these checks, because each has its own open and close. A missing target folder is worth one more case, asserting that the page's path appears in the message.

@@ -3,8 +3,9 @@
  * reads the named arguments and creates the output folder. generateReport then picks the logical,
  * relational or domains generator from the report type. Each generator loads the design and
  * resolves optional standard, custom and configuration templates by name. It fills a shared
- * parameter map, picks an object list and passes both to CLIReportsGenerator, which writes
- * <filename>.html under the output path. After a successful report the stylesheets and images are
+ * parameter map, picks an object list and passes both to CLIReportsGenerator. The page is built in
+ * a temporary file and becomes <filename>.html under the output path only when it is complete.
+ * After a successful report the stylesheets and images are
  * copied beside the page, and failures are written to the script runner context instead of being
  * thrown.
  */
@@ -252,9 +253,13 @@
 			}
 			//create the output file
 			File outputFile = new File(outputPath, reportFileName + ".html");
-			FileOutputStream fou = new FileOutputStream(outputFile);
-			// The finally block flushes and closes the stream even when report generation throws;
-			// the exception still reaches the outer catch.
+			// The page is built in a temporary file, so a failed run leaves an earlier report
+			// untouched.
+			File tempFile = createTempReportFile(outputFile);
+			boolean completed = false;
+			FileOutputStream fou = new FileOutputStream(tempFile);
+			// The finally block closes the stream and removes the temporary file even when report
+			// generation throws; the exception still reaches the outer catch.
 			try {
 				CLIReportsGenerator rg = new CLIReportsGenerator();
 				// These settings change the loaded design: the table of contents goes into the
@@ -372,13 +377,13 @@
 				}
 				// The last argument is true only when no custom template is in use.
 				rg.createReport(clazz, logicalModel, list, extraParams, fou, dpv, crt == null);
-				// Resources are copied only after createReport returns, since an exception skips
-				// straight to the finally and catch.
-				copyResourceFiles();
+				completed = true;
 			} finally {
-				fou.flush();
-				fou.close();
-			}
+				finishReportFile(fou, tempFile, outputFile, completed);
+			}
+			// Resources are copied only after the page is in place, since an exception skips
+			// straight to the catch.
+			copyResourceFiles();
 		} catch (Exception e) {
 			ctx.write(MessageFormat.format(Messages.getString("MODELER_GENERIC_ERROR"), e.getMessage()));
 		}
@@ -443,7 +448,10 @@
 				}
 				//create the output file
 				File outputFile = new File(outputPath, reportFileName + ".html");
-				FileOutputStream fou = new FileOutputStream(outputFile);
+				// Built in a temporary file, as in the logical report.
+				File tempFile = createTempReportFile(outputFile);
+				boolean completed = false;
+				FileOutputStream fou = new FileOutputStream(tempFile);
 				try {
 					CLIReportsGenerator rg = new CLIReportsGenerator();
 					relModel.getDesign().getSettings().setGenerateHTMLReportTOCInSeparateFile(false);
@@ -552,11 +560,11 @@
 					// Unlike the logical report, the last argument is always true here, even when
 					// a custom template was chosen.
 					rg.createReport(clazz, relModel, list, extraParams, fou, dpv, true);
-					copyResourceFiles();
+					completed = true;
 				} finally {
-					fou.flush();
-					fou.close();
-				}
+					finishReportFile(fou, tempFile, outputFile, completed);
+				}
+				copyResourceFiles();
 			} else {
 				ctx.write(Messages.getString("RELATIONAL_MODEL_NOT_EXISTS"));
 			}
@@ -600,7 +608,10 @@
 
 			//create the output file
 			File outputFile = new File(outputPath, reportFileName + ".html");
-			FileOutputStream fou = new FileOutputStream(outputFile);
+			// Built in a temporary file, as in the logical report.
+			File tempFile = createTempReportFile(outputFile);
+			boolean completed = false;
+			FileOutputStream fou = new FileOutputStream(tempFile);
 			// No custom template or configuration is consulted for domains.
 			try {
 				CLIReportsGenerator rg = new CLIReportsGenerator();
@@ -612,11 +623,11 @@
 				// No object list and no diagram are passed; the logical model stands in as the
 				// model and the last argument is false.
 				rg.createReport(Domain.class, logicalModel, null, extraParams, fou, null, false);
-				copyResourceFiles();
+				completed = true;
 			} finally {
-				fou.flush();
-				fou.close();
-			}
+				finishReportFile(fou, tempFile, outputFile, completed);
+			}
+			copyResourceFiles();
 		} catch (Exception e) {
 			ctx.write(MessageFormat.format(Messages.getString("MODELER_GENERIC_ERROR"), e.getMessage()));
 		}
@@ -760,6 +771,53 @@
 
 
 	/**
+	 * Create the temporary file in which the report is built.
+	 *
+	 * @param outputFile
+	 * @return
+	 * @throws IOException
+	 */
+	private File createTempReportFile(File outputFile) throws IOException {
+		// Placed in the target's own folder, so that the final move stays on one file system.
+		File folder = outputFile.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("report", ".tmp", folder);
+		} catch (IOException e) {
+			// The original message does not say which report could not be written.
+			throw new IOException(outputFile.getPath() + " (" + e.getMessage() + ")", e);
+		}
+	}
+
+
+	/**
+	 * Close the report stream and, when the report is complete, move it to its final name.
+	 * The temporary file is removed in every case.
+	 *
+	 * @param fou
+	 * @param tempFile
+	 * @param outputFile
+	 * @param completed
+	 * @throws IOException
+	 */
+	private void finishReportFile(FileOutputStream fou, File tempFile, File outputFile, boolean completed) throws IOException {
+		try {
+			// The stream must be closed before the move; a failure here keeps the earlier report.
+			try {
+				fou.flush();
+			} finally {
+				fou.close();
+			}
+			if (completed) {
+				Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Does nothing after a successful move.
+			tempFile.delete();
+		}
+	}
+
+
+	/**
 	 * Copy resource files for report.
 	 */
 	private void copyResourceFiles() {
